The video screen has one grid that the "Newest" and "Hot" buttons switch between, but the grid does not keep its place per tab. If I scroll far down Newest, peek at Hot and come back, nothing brings me back to where I was in Newest, and the same goes the other way. Each tab should reopen where it was last left. A tab that has never been shown, or whose first page was just reloaded, should open at the top. Switching tabs must still send no request. Refresh, load-more and the return from the player should behave as they do now.

The two tab buttons share one RecyclerView, rvList. Tapping either one restyles the buttons and calls changeListTypeAndData with 1 or 2. For a non-history type, that method sets mType, attaches the click listener and calls rvList.setAdapter with that type's adapter, then notifyDataSetChanged. Each type keeps its own list in mDataListMap and its own adapter in mAdapterMap, so the data survives a switch. The scroll position does not. Nothing records where the grid stood before the adapter changes, and nothing tells the layout manager where to go once the other adapter is attached. Both tabs use one layout manager, so after a swap the grid probably lands at the top or at whatever offset the other tab left behind. Neither is where the user was.

The only position the class keeps today is the static currentPosition. Video2Activity writes the player's position into it, and onResume scrolls rvList to it when no sub page has been opened. That value is for coming back from the player, and the sub page reads it too. It is one number for the whole screen and says nothing about which tab it belongs to, so reusing it for tab switching would mix the two uses up. I leave it alone. The per-tab memory goes into its own map keyed by type: mListStates, a Map of Integer to Parcelable, next to the other per-type maps.

To capture a position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first-visible index. The file never says which layout manager rvList has. It is probably set in the layout, and it may be a grid. A first-visible lookup would need a cast to one concrete class. The Parcelable route is declared on RecyclerView.LayoutManager itself, so it works for any of them. It also keeps the pixel offset inside the first row, not just the item index, so the tab comes back exactly as it was left. The one new import is android.os.Parcelable.

Saving and restoring sit in two small private helpers called from the else branch of changeListTypeAndData, and only when the type actually changes. Before mType moves, saveListState(mType) stores the outgoing tab's state. After the new adapter is attached and notified, restoreListState(mType) hands back the incoming tab's state. I run them only on a real switch because changeListTypeAndData is also called on every successful page of the shown tab, on page 1 from a refresh and on each load-more. In those calls type equals mType, and saving and restoring the same tab there would do nothing useful. The branch stays as it was for them.

saveListState checks that rvList's current adapter really is the adapter of the tab being left. Only then does the layout manager's state describe that tab's list. In init the first call comes from btnNew.performClick in initView. At that point mType is already 1 from the field default and rvList has no adapter yet, so type equals mType, nothing is saved and nothing is restored. If the layout manager returns no state, the entry for that tab is removed, so a stale one never stays behind. A missing layout manager simply means there is nothing to save.

restoreListState removes the entry as it reads it. A tab that is on screen therefore has no entry of its own, and its next save always reflects the latest scroll. If there is no saved state, I scroll to position 0. That gives the "opens at the top" promise for a tab seen for the first time, and for one whose state was dropped, without depending on what the shared layout manager happened to hold.

The other place that has to change is the page-1 branch of loadData. When p is 1 and the reply has items, the type's list is cleared, its VideoStorge entry is dropped, and the new items are added. A saved state for that tab would then point into a list that has been replaced. So that branch also removes mListStates for the type, and the next time the tab is shown it opens at the top. In practice the hidden tab only gets a page-1 reply from init, before any state exists, because refresh acts on mType alone. Still, tying the drop to the page-1 replacement is where it belongs. Load-more pages only append, so a saved state stays valid for them. The same goes for Video2Activity appending to mDataListMap and re-saving it under the storage key.

The list of the tab that is not shown can still grow: init loads page 1 of Hot in the background, and the player can append to a list. A restored state anchors at an adapter position. Appending moves no item before it, so the anchor still points at the same item. The history strip is type 0 and lives in rvHistory, which never swaps adapters, so it needs none of this.

Here are two examples. The user is on Newest, scrolls so that item 40 is at the top of the grid, taps Hot, then taps Newest. Today the second tap attaches the type 1 adapter again with no instruction where to go. Newest comes back probably at the top or at Hot's offset, not at item 40. With the change, the first tap saves Newest's state and opens Hot at position 0, since Hot has no entry yet. The second tap saves Hot's state and restores Newest with item 40 at the top again, at the same pixel offset. In the second example the user pulls to refresh on Newest and the reply holds items. The page-1 branch drops any entry for type 1 and the grid stays on screen as it does now. Only a later return to Newest, after a switch away, is affected, and it restores the state saved when the user left.

A tap on the tab that is already selected still goes through changeListTypeAndData with type equal to mType. It keeps today's behaviour and saves nothing.

The onResume path is unchanged. When no sub page was opened, it still scrolls rvList to currentPosition, which the player set for the list that was played. Switching tabs still sends no request, and mPage is not touched, so load-more on a restored tab continues from the page counter it had.

Three comments have to be mended: the class header, the comment in onClick that says the buttons only restyle and swap adapters, and the javadoc of changeListTypeAndData. Each one should say the tab being left keeps its place. The comment on btnNew.performClick should also note that no state is saved or restored there, since mType is already 1.

A test should pin down a few things. Switching from tab 1 to tab 2 and back restores tab 1's scroll, and a first visit to tab 2 opens at position 0. A page-1 reply with items for a tab clears its saved state. A load-more reply for the shown tab neither saves nor restores anything. The selected-tab re-tap leaves the position alone. The test should also confirm that switching tabs issues no call to getSkitListByType.

@@ -5,11 +5,13 @@
  * views, selects type 1 and requests page 1 of all three types; each non-empty reply merges into
  * its list and is saved in VideoStorge for the player. Favorites and the "more" link open
  * MainVideoSubPageViewHolder pages over the same parent, and after a restart watch progress from
- * the local database is merged into every list.
+ * the local database is merged into every list. Switching between the two tabs keeps each tab's
+ * scroll position, so a tab reopens where it was left until its first page is loaded again.
  */
 package com.albetix.phone.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +76,12 @@
     private RecyclerView rvList;
     public Map<Integer,VideoAdapter> mAdapterMap;
     public Map<Integer,ArrayList<VideoBean>> mDataListMap ;
+    /**
+     * Scroll state of a tab's grid, taken from rvList's layout manager when rvList switches away
+     * from that tab and handed back when the tab is selected again. A tab without an entry opens
+     * at the top; the entry of a tab is dropped when its page 1 replaces the list.
+     */
+    private Map<Integer, Parcelable> mListStates;
     public SmoothRefreshLayout refreshLayout;
     private LinearLayout llHistory;
     private TextView tvMore;
@@ -152,6 +160,7 @@
         mDataListMap.put(1,new ArrayList<>());
         mDataListMap.put(2,new ArrayList<>());
         mVideoSkitDb = new ArrayList<>();
+        mListStates = new HashMap<>();
 
 
         mAdapterMap = new HashMap<>();
@@ -164,7 +173,8 @@
         Objects.requireNonNull(mAdapterMap.get(0)).setOnItemClickListener(this);
         rvHistory.setAdapter(mAdapterMap.get(0));
         // Runs onClick for the new tab, which styles the buttons and puts the still empty type 1
-        // list into rvList, so mType is 1 before init() sends its requests.
+        // list into rvList, so mType is 1 before init() sends its requests. mType already is 1
+        // here, so no scroll state is saved or restored by this first selection.
         btnNew.performClick();
     }
 
@@ -203,6 +213,9 @@
                             // Page 1 replaces the list and drops its stored entry before the new
                             // one is saved.
                             VideoStorge.getInstance().remove(VideoBean.getVideoStorgeKey(type));
+                            // A saved scroll state points into the list just replaced, so the
+                            // tab opens at the top the next time it is selected.
+                            mListStates.remove(type);
                         }
                         // The key comes from the type, and onItemClick derives the same key from
                         // the tapped bean's type, so the player reads the list the item came from.
@@ -238,7 +251,9 @@
     /**
      * For type 0 it updates the history strip: hidden when empty, with the "more" link shown from
      * six items up (5 items hide it, 6 show it). Any other type becomes mType, so refresh and
-     * load-more follow it, and its adapter replaces the one in rvList.
+     * load-more follow it, and its adapter replaces the one in rvList. When the tab really
+     * changes, the scroll state of the tab being left is saved and the one of the selected tab is
+     * restored; a reply for the tab already shown keeps its position as it is.
      */
     private void changeListTypeAndData(int type) {
 
@@ -255,17 +270,59 @@
             }
             Objects.requireNonNull(mAdapterMap.get(type)).notifyDataSetChanged();
         } else {
+            boolean switching = type != mType;
+            if (switching) {
+                saveListState(mType);
+            }
             mType = type;
             Objects.requireNonNull(mAdapterMap.get(mType)).setOnItemClickListener(this);
             rvList.setAdapter(mAdapterMap.get(mType));
             Objects.requireNonNull(mAdapterMap.get(mType)).notifyDataSetChanged();
+            if (switching) {
+                restoreListState(mType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll state of rvList for the given tab, but only while rvList still shows that
+     * tab's adapter, so the state always belongs to the list it was taken from.
+     */
+    private void saveListState(int type) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager == null || rvList.getAdapter() != mAdapterMap.get(type)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mListStates.put(type, state);
+        } else {
+            mListStates.remove(type);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state of the given tab back to rvList's layout manager and forgets
+     * it, so the shown tab never holds a stale entry; without one the tab opens at the top.
+     */
+    private void restoreListState(int type) {
+        Parcelable state = mListStates.remove(type);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            rvList.scrollToPosition(0);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Hot selects type 2 and new selects type 1; both only restyle the buttons and swap
-        // adapters, without sending a request.
+        // adapters, without sending a request. The tab being left keeps its scroll position for
+        // the next time it is selected.
         if (v.getId() == R.id.btnHot) {
             btnHot.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             btnHot.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_btn_bg));
